Once started, the SSL server waits forever for its single client. If nobody connects, that server thread keeps port 9999 bound for the rest of the session, and every later start fails to bind and shows the error. Starting the server should optionally accept a wait limit. When no client arrives within that time, the server should stop, release the port and add a short note to the text area. The existing way of starting the server must keep its current behaviour of waiting without a limit.

Today `run` builds the context, binds an `SSLServerSocket` on `port`, writes "SSL server started" to the first text area and then blocks in `accept()`. Only after a client connects does it close the listener and hand the socket to `ServerThread`. There is no way to end that wait. If no client ever comes, the thread sits in `accept()` with the port held. The code's own comment already names the consequence: binding throws when the port is still held by another server instance waiting in accept. The only way to get the port back is to connect a client or restart the program.

The fix that fits this class is a wait limit on accept, given when the server is created. `ServerSocket.setSoTimeout` does exactly this. With a positive value, `accept()` throws `SocketTimeoutException` when the time passes. With zero, it waits indefinitely, which is what happens now. So I store an `acceptTimeout` in milliseconds and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The view's current call `new HTTPSServerThread(keyStore, new String(jPasswordField1.getPassword()), this)` therefore compiles unchanged and behaves exactly as before. The package-private no-argument constructor also leaves the field at 0.

I considered two alternatives. One is to stop the server from outside by closing the listener from another thread, which needs a handle the view does not have. The other is to accept in a loop with a stop flag. Both are larger than the need. A timeout chosen at creation keeps the one-client-per-start design and needs no new coordination.

In `run`, the call to `setSoTimeout(acceptTimeout)` goes right after binding, before the "SSL server started" message. The accept sits in its own try. Its `SocketTimeoutException` branch appends "\nNo client connected within " + acceptTimeout + " ms, SSL server stopped" to the text area and returns. It appends rather than replaces, because a timeout is an expected outcome, not a failure, and the start message should stay readable. Closing the listener moves into a `finally` on that inner try. That frees the port on the timeout path, on the normal path and also when `accept()` fails for another reason. Before, an accept failure left the listener open until it was collected. Any other exception still reaches the outer catch, which replaces the area with the exception and stack trace as before. The view's test waits for "\tat HTTPSServer.HTTPSServerThread.run" in that output, probably from a bind failure. Since `createServerSocket` is still called inside `run`, that frame stays in the trace.

A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` only once the thread runs. I prefer to reject it in the constructor with a message naming the value, so a bad argument fails at the call site. Zero stays valid and means wait forever. The SO_TIMEOUT of a server socket probably does not carry over to the accepted socket, so the handshake and the reads in `ServerThread` keep blocking without a limit as they do now.

Example: the server is started with the new constructor and a timeout of 5000, and nobody connects. Under the present lines there is no timeout, so the area reads "SSL server started" forever and the port stays bound. A second start then shows a bind exception. Under the new lines, after five seconds the area reads "SSL server started\nNo client connected within 5000 ms, SSL server stopped". The listener is closed and a second start binds normally. With the three-argument constructor and a client connecting after a minute, both versions accept it, close the listener and start `ServerThread`.

The header comment describes the outer thread as accepting one client and then closing the listener. It gets a clause about the optional timeout. The comment on the blocking accept also changes, since it now blocks until a connection or the timeout. The class needs an import of `java.net.SocketTimeoutException`.

A test should do three things. It should start a server with a short timeout, such as 200 ms, wait for the "No client connected within 200 ms" text, then start a second server on the same port and check that it reports "SSL server started" and no exception. A second case should check that a negative timeout throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Accepts a single TLS 1.2 connection on port 9999 and identifies itself with the key and
  * certificate in the supplied KeyStore. Progress goes to the view's first text area. The outer
- * thread builds the context, listens, accepts one client, closes the listener and hands the socket
- * to the nested thread. That thread runs the handshake, logs session and local-certificate
+ * thread builds the context, listens, accepts one client (or, when an accept timeout is set, gives
+ * up once it passes and notes that in the area), closes the listener and hands the socket to the
+ * nested thread. That thread runs the handshake, logs session and local-certificate
  * details, appends each incoming line until a blank line or end of stream, then sends one fixed
  * reply line and closes. Errors replace the area's contents with the exception and stack trace.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -45,14 +47,27 @@
      * throw, and that error is shown.
      */
     private String password;
+    /**
+     * Milliseconds to wait for a client before the server stops and frees the port; 0 waits
+     * indefinitely.
+     */
+    private int acceptTimeout = 0;
 
     HTTPSServerThread() {
     }
 
     public HTTPSServerThread(KeyStore keystore, String password, SSLConnectionView sslConnectionView) {
+        this(keystore, password, sslConnectionView, 0);
+    }
+
+    public HTTPSServerThread(KeyStore keystore, String password, SSLConnectionView sslConnectionView, int acceptTimeout) {
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("acceptTimeout must not be negative: " + acceptTimeout);
+        }
         keyStore = keystore;
         this.password = password;
         this.sslConnectionView = sslConnectionView;
+        this.acceptTimeout = acceptTimeout;
     }
 
     /**
@@ -90,12 +105,22 @@
             // Binding throws if the port is still held, for example by another server instance
             // waiting in accept.
             SSLServerSocket sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(port);       //create server SSLSocket
+            // A positive timeout ends the wait for a client; zero waits indefinitely.
+            sslServerSocket.setSoTimeout(acceptTimeout);
 
             sslConnectionView.getjTextArea1().setText("SSL server started");
-            // Blocks this thread until a client connects; only one client is accepted per start.
-            SSLSocket sslSocket = (SSLSocket) sslServerSocket.accept();                                  // wait for a connection
-            // Closing the listener leaves the already accepted socket open.
-            sslServerSocket.close();                                                                    //free the port for the next start
+            SSLSocket sslSocket;
+            try {
+                // Blocks this thread until a client connects or the accept timeout passes; only one
+                // client is accepted per start.
+                sslSocket = (SSLSocket) sslServerSocket.accept();                                  // wait for a connection
+            } catch (SocketTimeoutException ex) {
+                sslConnectionView.getjTextArea1().setText(sslConnectionView.getjTextArea1().getText() + "\nNo client connected within " + acceptTimeout + " ms, SSL server stopped");
+                return;
+            } finally {
+                // Closing the listener leaves the already accepted socket open.
+                sslServerSocket.close();                                                                    //free the port for the next start
+            }
             // The new thread owns and closes the socket; this thread ends here.
             new ServerThread(sslSocket, sslConnectionView).start();                                                    //make thread for received SSLSocket
         } catch (Exception ex) {
